The text badge can only be drawn as a filled circle. Some screens want the same initials badge as a square tile or as a square with rounded corners. There is also no way to outline the badge, so it tends to disappear on backgrounds close to its fill color.

The builder should be able to produce all three outlines. It should also be able to draw an optional border of a chosen thickness that follows whichever outline is used, in a slightly darker shade of the fill. Badges built the way they are today must look exactly as they do now.

Right now the class is hard-wired to one outline. The constructor calls super(new OvalShape()), and the builder has only one finishing call, buildRound(text, color). Everything the builder collects (text color, font, width, height, font size, bold, upper-casing) only affects the text and the intrinsic size. The fill is whatever ShapeDrawable paints with getPaint(), which the constructor sets to the given color. So a caller that wants a square tile, or a square with softened corners, has no option short of writing another drawable that repeats the text-centering logic in draw(). Nothing draws an edge around the shape either, so a light fill on a light background has no visible outline.

The design already has the right split to grow on. ShapeDrawable handles the fill for any android.graphics.drawable.shapes.Shape, and draw() overlays the text afterwards. The text code in draw() never looks at the shape. It centers the text in drawWidth by drawHeight, using the align-center paint and the baseline shift of half the ascent plus descent. So supporting more outlines mostly means handing a different Shape to super(). A rectangle is RectShape. A rounded rectangle is RoundRectShape with eight corner radii, one x and one y for each corner.

I want to keep buildRound exactly as callers use it today and add two siblings next to it: buildRect(text, color) and buildRoundRect(text, color, radius). The private constructor takes the Shape and the corner radius as extra arguments. buildRound passes a new OvalShape and a radius of 0, so a round badge gets the same shape, fill color, and text paint setup as before. The call in UiUtil that starts from TextDrawable.builder() and ends in one of the build methods therefore compiles and behaves unchanged.

Another option would be a shape setting on the builder, read by a single build method. I prefer separate build methods. The rounded rectangle needs a radius that means nothing for the other two outlines, and a per-shape finishing call keeps that argument where it belongs. It also fits the existing pattern, where the text and fill color are build-time arguments rather than builder state.

For buildRoundRect I fill a float[8] with the radius using Arrays.fill and pass it as RoundRectShape's outer radii, with null for the inset and the inner radii, so the shape is solid. A negative radius has no sensible meaning, so I clamp it with Math.max(0, radius). A radius of 0 then gives square corners, the same as buildRect, which is a harmless result.

The border is the part that has to know the shape, so the drawable stores the Shape it was given. ShapeDrawable exposes getShape(), but a final field next to the other final fields fits how this class freezes builder state at construction. The builder gains borderThickness, defaulting to 0, and a withBorder(int thickness) setter. The constructor copies the thickness into a final field, like width and height, so changing the builder afterwards still leaves built drawables alone. That matches what the file header promises.

The border gets its own Paint, separate from the fill paint and from textPaint, for the same reason the comment on textPaint gives: the three should not leak into each other. It is stroked, with a stroke width equal to the thickness, and its color is a darker shade of the fill. I derive that shade with Color by multiplying red, green and blue by 0.9 and keeping alpha, so a translucent fill gets an equally translucent border. For the fill 0xFF3F51B5, red 63 becomes 56, green 81 becomes 72, and blue 181 becomes 162, giving 0xFF3848A2. I choose a derived shade rather than a separate border color setting. It keeps the API small, and the outline stays in harmony with each badge's own color even when one builder produces badges in many colors.

Geometry matters because a stroke is centered on its path. If I stroked the bounds rectangle directly, half of the border would fall outside the drawable and be clipped, and the visible border would look half as thick as asked. So the border path is the bounds turned into a RectF and inset by half the thickness on every side, which puts the outer edge of the stroke on the bounds. With bounds of 100 by 80 and a thickness of 4, the path runs from 2,2 to 98,78 in local terms, and the stroke covers exactly the outer 4 pixels. For the rounded rectangle the path's corner radius has to shrink by the same half thickness, so the outer edge of the stroke matches the fill's corners. I use Math.max(0f, radius - half) so a border thicker than twice the radius does not get a negative corner.

Choosing what to draw uses instanceof, and order matters because OvalShape and RoundRectShape both extend RectShape. I test for OvalShape first, then RoundRectShape, and fall through to canvas.drawRect for a plain rectangle. OvalShape uses drawOval on the inset rect, and RoundRectShape uses drawRoundRect with the adjusted radius in both directions. A short comment records why the rectangle check comes last.

In draw(), the border goes right after super.draw(canvas) and before canvas.save() and the translate. That way the order of painting is fill, then outline, then text, and the text is never covered by the border. It also means the border code works in the same absolute coordinates as getBounds(), which is why it must run before the translate. The whole border step is skipped when borderThickness is 0 or less, so an unconfigured drawable does exactly the work it does today: super.draw, save, translate, drawText, restoreToCount. Take 100 by 80 bounds and no sizes set. Under both the present and the new lines, a round badge gets a text size of 40 and text centered at x 50, with no extra drawing.

The text sizing stays the same on purpose. With a border, the text is still sized from the full drawWidth and drawHeight. Shrinking it to fit inside the border would change the look of badges that opt in in a way nobody asked for. The border is only a few pixels on the edge, well away from centered initials at half the smaller side. The intrinsic width and height also stay the configured builder values, and they mean the same for every shape.

Some comments have to follow the change. The file header says buildRound hands the settings to the constructor and that ShapeDrawable paints the oval first. It should instead say that any of the build methods does this, and that the shape is painted, then the optional border, then the text. The class Javadoc calls the drawable round and mentions only buildRound, so it needs to name the three outlines. The builder's Javadoc about sizes in pixels remains true, and the border setter documents its own units and its no-border meaning for 0 or less. New imports are Color, RectF, Shape, RectShape, RoundRectShape and java.util.Arrays.

A test should pin down several things. buildRound without a border still reports the same intrinsic sizes and paints the fill color. buildRect and buildRoundRect yield RectShape and RoundRectShape respectively, with a negative radius clamped to 0. getDarkerShade of 0xFF3F51B5 is 0xFF3848A2 and alpha is preserved. With a border, the stroke width equals the thickness, and changing the builder after building does not change the border of a drawable already built.

@@ -1,24 +1,33 @@
 /*
- * Draws a filled oval with a line of text centered over it. The builder collects colors, font,
- * sizes and flags, and buildRound hands them to the constructor, which copies them into final
- * fields, so changing the builder afterwards does not alter drawables already built. At draw time
- * ShapeDrawable paints the oval first, then the text is drawn on top, with any size left at -1
- * worked out from the current bounds.
+ * Draws a filled oval, rectangle or rounded rectangle with a line of text centered over it. The
+ * builder collects colors, font, sizes, border and flags, and each build method hands them with its
+ * shape to the constructor, which copies them into final fields, so changing the builder afterwards
+ * does not alter drawables already built. At draw time ShapeDrawable paints the shape first, then
+ * the optional border is stroked along the same outline, then the text is drawn on top, with any
+ * size left at -1 worked out from the current bounds.
  */
 package es.fenravel.common;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
-
+import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.RoundRectShape;
+import android.graphics.drawable.shapes.Shape;
+
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
- * Round drawable filled with a color and showing a short text in its middle, e.g. a user's
- * initials. It is built with {@code TextDrawable.builder().beginConfig()...endConfig().buildRound(text, color)}.
+ * Round, square or rounded-square drawable filled with a color, optionally outlined, and showing a
+ * short text in its middle, e.g. a user's initials. It is built with
+ * {@code TextDrawable.builder().beginConfig()...endConfig().buildRound(text, color)}, or with
+ * {@code buildRect(text, color)} or {@code buildRoundRect(text, color, radius)} instead.
  */
 public class TextDrawable extends ShapeDrawable {
 
@@ -27,16 +36,26 @@
      * oval's fill.
      */
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Strokes the outline of the shape when a border was asked for; unused otherwise.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Shape shape;
     private final String text;
     private final int width;
     private final int height;
     private final int fontSize;
-
-    private TextDrawable(Builder builder, String text, int color) {
-        super(new OvalShape());
+    private final int borderThickness;
+    private final float radius;
+
+    private TextDrawable(Builder builder, Shape shape, float radius, String text, int color) {
+        super(shape);
+        this.shape = shape;
+        this.radius = radius;
         this.width = builder.width;
         this.height = builder.height;
         this.fontSize = builder.fontSize;
+        this.borderThickness = builder.borderThickness;
         // A null text is drawn as an empty string, so drawText never receives null.
         String value = text == null ? "" : text;
         // Upper-casing uses the device's default locale, so the same text can come out differently
@@ -53,6 +72,11 @@
         // With center alignment the x given to drawText is the middle of the text, not its left
         // edge.
         textPaint.setTextAlign(Paint.Align.CENTER);
+
+        // The border is a darker shade of the fill, so it stays in tune with each badge's color.
+        borderPaint.setColor(getDarkerShade(color));
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderThickness);
     }
 
     public static Builder builder() {
@@ -62,6 +86,10 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        // Drawn before the translate below, as it works in the same coordinates as getBounds.
+        if (borderThickness > 0) {
+            drawBorder(canvas);
+        }
 
         Rect bounds = getBounds();
         // The save count lets restoreToCount undo the translate below, so later drawing on the
@@ -96,6 +124,34 @@
     }
 
     /**
+     * Strokes the outline of the shape inside the bounds. The stroke is centered on its path, so
+     * the path is inset by half the thickness to keep the outer edge of the border on the bounds.
+     */
+    private void drawBorder(Canvas canvas) {
+        RectF rect = new RectF(getBounds());
+        float half = borderThickness / 2f;
+        rect.inset(half, half);
+        // OvalShape and RoundRectShape both extend RectShape, so the plain rectangle comes last.
+        if (shape instanceof OvalShape) {
+            canvas.drawOval(rect, borderPaint);
+        } else if (shape instanceof RoundRectShape) {
+            float corner = Math.max(0f, radius - half);
+            canvas.drawRoundRect(rect, corner, corner, borderPaint);
+        } else {
+            canvas.drawRect(rect, borderPaint);
+        }
+    }
+
+    private static int getDarkerShade(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (SHADE_FACTOR * Color.red(color)),
+                (int) (SHADE_FACTOR * Color.green(color)),
+                (int) (SHADE_FACTOR * Color.blue(color)));
+    }
+
+    private static final float SHADE_FACTOR = 0.9f;
+
+    /**
      * Fluent settings for the drawable. Sizes are in pixels, and -1 means "follow the bounds".
      */
     public static class Builder {
@@ -110,6 +166,10 @@
         private int fontSize = -1;
         private boolean isBold = false;
         private boolean toUpperCase = false;
+        /**
+         * Border thickness in pixels; zero or less draws no border.
+         */
+        private int borderThickness = 0;
 
         private Builder() {
         }
@@ -153,12 +213,36 @@
             return this;
         }
 
+        /**
+         * Outlines the shape with a stroke of the given thickness in pixels, drawn in a darker
+         * shade of the fill color. Zero or less means no border.
+         */
+        public Builder withBorder(int thickness) {
+            this.borderThickness = thickness;
+            return this;
+        }
+
         public Builder endConfig() {
             return this;
         }
 
         public TextDrawable buildRound(String text, int color) {
-            return new TextDrawable(this, text, color);
+            return new TextDrawable(this, new OvalShape(), 0, text, color);
+        }
+
+        public TextDrawable buildRect(String text, int color) {
+            return new TextDrawable(this, new RectShape(), 0, text, color);
+        }
+
+        /**
+         * Builds a rectangle whose four corners are rounded with the given radius in pixels. A
+         * negative radius is treated as 0, which gives square corners.
+         */
+        public TextDrawable buildRoundRect(String text, int color, int radius) {
+            float corner = Math.max(0, radius);
+            float[] radii = new float[8];
+            Arrays.fill(radii, corner);
+            return new TextDrawable(this, new RoundRectShape(radii, null, null), corner, text, color);
         }
     }
 }
